The hourly escrow cleanup is hardwired. The one-hour delay is fixed, the first run happens at startup, and every instance that loads this configuration runs the sweep with no way to turn it off. Operators cannot tighten or loosen the cadence for their escrow volume. They cannot delay the first sweep after a deploy, or let a single node own the work. The schedule should be tunable through configuration, and it should be possible to disable it per instance. With nothing configured, behaviour must stay exactly as it is today. An explicit, on-demand cleanup should still work when the schedule is off.

Today the configuration registers a `ReceiveEscrowCleanupJob` bean whose only entry point, `cleanupExpiredEscrows`, carries `@Scheduled(fixedDelay = 3600000)`. Each run calls `escrowService.expireStale()`, logs the count when it is above zero, and then calls `escrowService.reapStrandedClaims()`. Each call sits in its own try so that one failing does not block the other. The delay is a literal and there is no initial delay. Nothing lets an instance opt out. The timing is frozen at compile time, and every node in a cluster sweeps the same table every hour.

I want three knobs, each defaulting to the current behaviour: the delay between runs, the delay before the first run, and a switch that stops scheduled runs on a given instance. `@Scheduled` already accepts `fixedDelayString` and `initialDelayString` with property placeholders. So I can use `${receive-escrow.cleanup.interval-ms:3600000}` and `${receive-escrow.cleanup.initial-delay-ms:0}`. With nothing configured this gives the same hour between runs and a first run straight away, as now. The placeholders are resolved by the scheduling post-processor, which is probably switched on elsewhere with scheduling enabled, since the existing annotation already depends on it.

For the switch, the bean method takes `@Value("${receive-escrow.cleanup.enabled:true}") boolean enabled` and passes it into the job. That needs one new import from spring-beans, which the context module already depends on. When the flag is false, the bean method logs a single `receive_escrow_configuration cleanup_schedule_disabled` line at startup. That way an operator can see why no cleanup lines ever appear on that node.

The key question is where the flag gets checked. `cleanupExpiredEscrows` is public, and something may invoke it directly for a manual sweep. If I put the check inside it, a direct caller on a disabled node would silently get a no-op, which is the wrong surprise. So I am moving the `@Scheduled` annotation onto a new method, `scheduledCleanup`. It returns early at debug level when the schedule is off, and otherwise delegates to `cleanupExpiredEscrows`. The existing method keeps its name and body and still does the full sweep unconditionally. Anyone calling it gets exactly what they get today, and only the timer is gated.

I considered dropping the bean entirely when disabled, through a conditional-on-property annotation. That would pull in Spring Boot's auto-configure annotations, which this file does not use. It would also make the job impossible to inject for a manual run on exactly the instances where the timer is off. A runtime flag inside a bean that always exists is simpler and keeps the wiring unchanged. I also considered a cron expression instead of a fixed delay. But a fixed delay is what the code uses now, and it prevents back-to-back runs when a sweep overruns, so I keep those semantics.

The job's constructor is package-private, and a test in the same package may build it with just the service. I keep the single-argument constructor and have it delegate with the schedule enabled, then add a two-argument one that the bean method uses. An `isScheduleEnabled` getter lets a test or a health check read the resolved state without reflecting on fields. Several comments become false and need mending. The bean's javadoc said "Runs every hour" and now has to describe the defaults and the properties. The method javadoc said "every hour" about what is now an on-demand method. The inline comment about keeping "hourly runs" quiet now refers to scheduled runs of whatever interval. The constructor comment gets adjusted for there being two.

Take a deployment with none of the properties set. Today the first sweep fires at startup and then one hour after each completion. With the new lines the placeholders resolve to 3600000 and 0 and the switch to true. `scheduledCleanup` fires on the same timing and calls `cleanupExpiredEscrows`, which runs expiry and reaping exactly as before. Now take a node with `receive-escrow.cleanup.enabled=false` and `interval-ms=900000`. Today there is no way to express either. With the change, the timer fires every fifteen minutes, logs at debug, and returns without touching `expireStale` or `reapStrandedClaims`. A direct call to `cleanupExpiredEscrows` on that node still performs both steps.

There are some edge cases. A property value that does not parse as a number will fail placeholder resolution when the scheduled method is registered. That is startup-time feedback rather than a silent fallback, which I think is right for an operator typo. An interval of zero would be rejected when the task is scheduled, because the executor does not accept a delay of zero. I am not adding my own bound for that, since the scheduler's handling of the value is the framework's concern and I would rather not duplicate it here. The disabled path logs at debug rather than info, so a node that deliberately never sweeps does not produce an info line every interval.

Tests should pin down four things. A job built with the schedule enabled and a mocked service must call `expireStale` and then `reapStrandedClaims` when `scheduledCleanup` runs. A job built with the schedule disabled must leave the service untouched from `scheduledCleanup`, yet still call both methods from `cleanupExpiredEscrows`. The single-argument constructor must report `isScheduleEnabled()` as true. A small context test setting `receive-escrow.cleanup.enabled=false` should confirm the bean still exists and reports the flag as off. The existing failure isolation between expiry and reaping is untouched, so its current tests, if any, should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.scheduling.annotation.Scheduled;
@@ -45,12 +46,20 @@
     /**
      * Scheduled task to expire stale escrow records and reap stranded claims.
      *
-     * <p>Runs every hour.
+     * <p>Runs every hour by default. The delay between runs and the delay before the first run
+     * come from {@code receive-escrow.cleanup.interval-ms} and
+     * {@code receive-escrow.cleanup.initial-delay-ms}; setting
+     * {@code receive-escrow.cleanup.enabled} to false stops the scheduled runs on this instance.
      */
     @Bean
-    public ReceiveEscrowCleanupJob receiveEscrowCleanupJob(ReceiveEscrowService escrowService) {
+    public ReceiveEscrowCleanupJob receiveEscrowCleanupJob(
+            ReceiveEscrowService escrowService,
+            @Value("${receive-escrow.cleanup.enabled:true}") boolean enabled) {
         // Exposed as a bean so Spring finds its @Scheduled method.
-        return new ReceiveEscrowCleanupJob(escrowService);
+        if (!enabled) {
+            LOGGER.info("receive_escrow_configuration cleanup_schedule_disabled");
+        }
+        return new ReceiveEscrowCleanupJob(escrowService, enabled);
     }
 
     /**
@@ -61,23 +70,61 @@
 
         private final ReceiveEscrowService escrowService;
 
+        private final boolean scheduleEnabled;
+
         /**
-         * Package-private: instances come only from the bean method above.
+         * Package-private: builds a job whose scheduled runs are on.
          */
         ReceiveEscrowCleanupJob(ReceiveEscrowService escrowService) {
-            this.escrowService = escrowService;
+            this(escrowService, true);
         }
 
         /**
-         * Expire stale escrow records every hour and reap stranded claims.
+         * Package-private: instances come only from the bean method above.
+         *
+         * @param escrowService escrow service
+         * @param scheduleEnabled whether the scheduled trigger does any work on this instance
          */
-        @Scheduled(fixedDelay = 3600000) // 1 hour
+        ReceiveEscrowCleanupJob(ReceiveEscrowService escrowService, boolean scheduleEnabled) {
+            this.escrowService = escrowService;
+            this.scheduleEnabled = scheduleEnabled;
+        }
+
+        /**
+         * Whether scheduled runs do any work on this instance.
+         *
+         * @return true unless the schedule was switched off by configuration
+         */
+        public boolean isScheduleEnabled() {
+            return scheduleEnabled;
+        }
+
+        /**
+         * Scheduled trigger. Runs every hour by default and does nothing when the schedule is
+         * switched off, so a single instance can own the sweep.
+         */
+        @Scheduled(
+                fixedDelayString = "${receive-escrow.cleanup.interval-ms:3600000}",
+                initialDelayString = "${receive-escrow.cleanup.initial-delay-ms:0}")
+        public void scheduledCleanup() {
+            if (!scheduleEnabled) {
+                LOGGER.debug("receive_escrow_cleanup skipped reason=schedule_disabled");
+                return;
+            }
+            cleanupExpiredEscrows();
+        }
+
+        /**
+         * Expire stale escrow records and reap stranded claims once.
+         *
+         * <p>Not gated by the schedule switch, so it can still be invoked on demand.
+         */
         public void cleanupExpiredEscrows() {
             // Expiry and reaping each have their own try, so a failure in expiry still lets the
             // reap run. Both failures are logged with their stack trace.
             try {
                 int expired = escrowService.expireStale();
-                // Logged only when something expired, which keeps hourly runs that do nothing
+                // Logged only when something expired, which keeps scheduled runs that do nothing
                 // quiet.
                 if (expired > 0) {
                     LOGGER.info("receive_escrow_cleanup expired_count={}", expired);
